A case number with no composable of its own is accepted without complaint and renders the report listing section. The constructor takes the flags and the case number as two neighbouring ints, so a mistyped or swapped number can show the wrong section far from the call that caused it.

Callers should have a way to build an instance that fails immediately on an unlisted case number, with an error that shows both ints. They should also be able to ask beforehand whether a number is listed. Existing construction and rendering must stay exactly as they are.

The class picks one composable from an int, and the selection is deliberately total. The field comment says 0 to 28 select explicit branches, and that 29 and every other value, negatives included, run recomposeReportListingSection. The switch does this through a bare default label, so the legitimate number 29 and a nonsense number such as 384 go down exactly the same path. Nothing afterwards tells the two apart.

That becomes awkward because of how the number gets in. The constructor takes changedFlags first and caseIndex second, both plain ints, and its comment already warns that the order differs from the field order. The assignments store whatever arrives. If the two are swapped, the compiler has nothing to object to, and the first sign of trouble is a report listing section where some other screen belongs. By then the construction site is no longer on the stack in any helpful way.

A concrete pair shows it. Suppose someone wants case 10 with flags 384 and writes new ScreenContentComposable(10, 384, cb). Today that stores 384 as the case number, and invoke falls to default and calls recomposeReportListingSection with flags 10. The checked way of building, forCase(10, 384, cb), throws an IllegalArgumentException instead, reading "caseIndex 384 is not between 0 and 29; changedFlags, passed before it, is 10". Both numbers are in the message, so the swap is obvious at a glance. The correct forCase(384, 10, cb) returns an instance holding case 10 and flags 384, just as the constructor does.

The obvious alternative is to put the check into the constructor itself. I decide against it because the present comments document the fallback as behaviour, not as an accident, and some caller probably relies on it, if only by never having noticed. Throwing there would turn a wrong section into a crash for code that runs today. Throwing from the default branch has the same drawback, and it would also report the problem only at render time, which is the delay I want to get rid of. A separate static method leaves the choice to each call site.

For the parameter order of forCase I keep changedFlags, caseIndex, callback. Putting the case number first would read more naturally, but two ways of building the same object with the same two ints in opposite orders would create more swaps than it prevents. Matching the constructor also means a call site can move over by changing only the name in front of the parentheses.

The check cannot catch every swap, and the comment should say so. forCase(10, 0, cb) passes, because 0 is a listed number, and it selects recomposeToolbar with flags 10 even if the caller meant case 10 with flags 0. Catching that would need a distinct type for the case number, which would be a much wider change to an int based selection. I would rather state the limit than let the method look safer than it is.

The range test itself belongs in a small public predicate, isListedCase. forCase needs it anyway, and a caller that computes its number can use it to choose its own fallback without catching an exception. The bounds are inclusive at both ends: 0 and 29 are listed, -1 and 30 are not. I keep the two bounds as private constants so the test and the message cannot disagree. The upper one carries a reminder that it must rise when a branch is added, otherwise forCase would reject the new number.

In the switch, 29 deserves its own label now that it counts as a listed case. I put case 29 directly above default and let both share the one return, so the outcome for 29 and for any stray value remains the call to recomposeReportListingSection with the same four arguments. I write the label as a literal and not as the upper bound constant, because the number belongs to this section, while the bound will move on when a thirty-first branch arrives.

Several comments have to follow. The field comment's claim about 0 to 28 should now describe 0 to 29 as having labels, with everything else joining 29. The constructor comment should say that it accepts any number and point to the checked alternative. The comment above default should separate the section's own number from the stray ones and note that only the constructor lets the latter through. The header gets a brief mention too.

A test should pin the edges of isListedCase at -1, 0, 29 and 30, and check that forCase throws for -1 and 30 with both ints in the message. It should also confirm that forCase(384, 10, cb) yields caseIndex 10, changedFlags 384 and the same callback reference. Finally, it should construct an instance with case 384 through the constructor and see that no exception comes out, since that tolerance is what existing callers keep. The callback is passed through without inspection in both routes, so it needs no case beyond the reference check.

@@ -3,7 +3,7 @@
  * Each instance holds one no-argument callback, a flags int and a case number. invoke casts the
  * incoming Composer, unboxes the call-time int and passes all four values to the composable the
  * case selects. Every branch takes the same argument shape, so only caseIndex decides which
- * composable runs.
+ * composable runs. The constructor takes any case number, forCase only one that is listed here.
  */
 package com.selmeria.chat.stream.views;
 
@@ -40,8 +40,18 @@
 public final class ScreenContentComposable implements Function2 {
 
     /**
-     * Values 0 to 28 select explicit branches; 29 and any other value, negatives included, run
-     * recomposeReportListingSection.
+     * Lowest case number with a label in invoke.
+     */
+    private static final int FIRST_CASE_INDEX = 0;
+    /**
+     * Highest case number with a label in invoke. Raise it when a branch is added there, or
+     * forCase rejects the new number.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Values 0 to 29 each have a label in invoke; any other value, negatives included, runs
+     * recomposeReportListingSection, as 29 does.
      */
     public final int caseIndex;
     /**
@@ -58,6 +68,9 @@
      * Parameters arrive as changedFlags, caseIndex, callback, not in field order, and the first
      * two are both ints. For example, ScreenContentComposable(0, 10, cb) runs recomposeHomeScreen
      * with flags 0, while ScreenContentComposable(10, 0, cb) runs recomposeToolbar with flags 10.
+     *
+     * Any case number is accepted here. Use forCase where an unlisted one should fail at once
+     * instead of rendering the report listing section.
      */
     public ScreenContentComposable(
             int changedFlags,
@@ -66,6 +79,38 @@
         this.caseIndex = caseIndex;
         this.callback = callback;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Tells whether caseIndex has a label of its own in invoke, so that it does not merely end up
+     * in the fallback.
+     */
+    public static boolean isListedCase(int caseIndex) {
+        return caseIndex >= FIRST_CASE_INDEX && caseIndex <= LAST_CASE_INDEX;
+    }
+
+    /**
+     * Builds the same instance as the constructor, from the same parameters in the same order, but
+     * only for a listed case number. For example, forCase(384, 10, cb) selects recomposeHomeScreen
+     * with flags 384, while the swapped forCase(10, 384, cb) throws.
+     *
+     * A swap still passes when the flags value is itself a listed number: forCase(10, 0, cb)
+     * selects recomposeToolbar with flags 10.
+     *
+     * @throws IllegalArgumentException if caseIndex is not a listed case number
+     */
+    public static ScreenContentComposable forCase(
+            int changedFlags,
+            int caseIndex,
+            Function0 callback) {
+        if (!isListedCase(caseIndex)) {
+            // Shows both ints, since swapping them is the likeliest way to get here.
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " is not between " + FIRST_CASE_INDEX + " and "
+                            + LAST_CASE_INDEX + "; changedFlags, passed before it, is "
+                            + changedFlags);
+        }
+        return new ScreenContentComposable(changedFlags, caseIndex, callback);
     }
 
     @Override
@@ -141,8 +186,11 @@
                 return PollCreationHeaderKt.a(callback, changedFlags, composer, i);
             case 28:
                 return MessageListHeaderKt.m(callback, changedFlags, composer, i);
-            // Reached by index 29 and by any value outside 0 to 28, so an out-of-range index
-            // renders this section instead of failing.
+            // Index 29 is this section's own number.
+            case 29:
+            // Any value outside 0 to 29 lands here too, so an out-of-range index renders this
+            // section instead of failing. Only the constructor lets such a value in; forCase
+            // rejects it.
             default:
                 return ReportListingSectionKt.recomposeReportListingSection(callback, changedFlags, composer, i);
         }
